The claim list always shows every claim, whatever its status. Someone looking for their approved claims, or the ones still waiting as Applied, has to scroll past everything else. The list should be able to narrow to a single status code and then go back to the full set. This should work without rebuilding the adapter, and existing callers should keep working unchanged.

Right now the adapter holds one list, `personnelClaim`, which the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing can narrow that list. The only way to show fewer claims is for the screen to build a new list and a new adapter. The one caller builds the adapter inline with `personnelClaims` and a click listener, so the screen probably has no easy hook to do that today. Status is the natural thing to filter on, because bind already turns `getArrearStatusIndex()` into a label and a tint.

I want to leave `onBindViewHolder`, `getItemCount` and the constructor exactly as they are. To do that, the filter swaps which list `personnelClaim` points at. The first time a filter is applied, the original list is saved in a new field, `allClaims`. A filter then builds a fresh list of the matching claims from `allClaims` and points `personnelClaim` at it. A null code points `personnelClaim` back at `allClaims`. Either way the adapter calls `notifyDataSetChanged` so the rows redraw. The other option is a second list that bind and the item count read from. That would mean touching the constructor and both methods, and the constructor signature the caller relies on stays the same under either approach. Android's `Filterable` is also possible, but it brings an async filter and publish-results machinery that a fixed set of status codes does not need.

The match is on the exact code, compared with `statusCode.equals(claim.getArrearStatusIndex())`. Putting the argument first means a claim whose status index is null is simply left out instead of throwing during filtering. Such a claim would still fail in bind, but that is how things already are. One case needs care: bind labels every unlisted code "Re-Apply". Filtering on, say, "5" therefore returns only rows whose code is exactly "5", not every Re-Apply row. I say so in the method's comment so nobody expects a catch-all. The filtered list is a copy, so later changes the caller makes to its own list are not seen until the filter is applied again or lifted. Lifting it restores the very list object the caller passed in. The `ArrayList` used for the copy needs an import.

Here is an example with three claims whose codes are "1", "3" and "1". Today `getItemCount` returns 3 and all three rows show, two labelled Approved and one Applied. After `setStatusFilter("1")` it returns 2 and only the two Approved rows show. Because the Applied claim is left out of the matching list, the row that used to be at position 1 now shows the second Approved claim. A tap on a row still reports the claim that row shows, since bind sets the listener again each time. `setStatusFilter(null)` brings the count back to 3 in the original order. `setStatusFilter("4")` on the same data gives 0 rows.

A test should check the item count after filtering on a present code, an absent code and null. It should check that filtering twice in a row filters from the full set rather than from the previous result. It should also check that a claim with a null status index is excluded without an exception.

@@ -21,10 +21,14 @@
 import com.albevel.expandhr.utility.Library;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimAdapter extends RecyclerView.Adapter<ClaimAdapter.MyViewHolder> {
     private List<PersonnelClaim> personnelClaim;
+    // Every claim given to the constructor, kept once a status filter is applied so that the
+    // filter can be lifted again.
+    private List<PersonnelClaim> allClaims;
     private final OnClaimClickListener listener;
     private Context context;
 
@@ -60,6 +64,29 @@
     public int getItemCount() {
         // The list given to the constructor must not be null; its size is read on every call.
         return personnelClaim.size();
+    }
+
+    /**
+     * Shows only the claims whose status code equals statusCode ("1" Approved, "2" Cancelled,
+     * "3" Applied, "4" Declined), or every claim again when statusCode is null. The match is on
+     * the exact code, so asking for any other code does not gather all the Re-Apply rows.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (allClaims == null) {
+            allClaims = personnelClaim;
+        }
+        if (statusCode == null) {
+            personnelClaim = allClaims;
+        } else {
+            List<PersonnelClaim> matching = new ArrayList<>();
+            for (PersonnelClaim claim : allClaims) {
+                if (statusCode.equals(claim.getArrearStatusIndex())) {
+                    matching.add(claim);
+                }
+            }
+            personnelClaim = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
